The play and path tests in GameTest do not treat occupied cells carefully. The turn test can pick a ball or a destination that other balls have shut into a corner, so it fails on some starting boards although the game is right. Other checks are too weak the opposite way: two saved balls on one cell read back as one, a refused move is judged mostly by a count, and a path through a blocked cell can pass. The tests should only ask for possible moves, and should fail whenever balls overlap, shift or are walked through.

The turn test starts a game, takes `start.balls.first()` as the ball to move and takes the first cell in row-major order that no ball occupies as the destination. It then expects the moved colour at that destination. That treats "empty" as if it meant "reachable", and in this game it does not: the boxed-in test a little further down says that moves go only to the four side neighbours, so balls block each other.

A concrete starting board shows the fault. Say the first ball is at (4, 4) and the others are at (0, 1), (1, 0), (6, 6) and (8, 8). The present expression picks (0, 0), because nothing is on it. No ball can get there, so the move is refused, `placed.remove(target)` gives null, and the comparison with `moved.color` fails while the game has done exactly the right thing. The mirror case is a first ball that itself sits in the corner with both neighbours taken: then no destination works at all. Starting positions are probably random, so this would show up as a rare failure that is hard to reproduce.

The cure is to choose among cells the ball can really reach. I want the destination to remain the first suitable one in row-major order, so ordinary boards behave as they do today. On the board above the choice moves from (0, 0) to (0, 2), since (0, 1) is taken. The ball becomes the first one that has anywhere to go. Five balls on 81 cells always leave at least one ball with an empty neighbour, so that search cannot come up empty.

I could ask `PathFinder` which cells are reachable, since the path test uses it already. I prefer a small flood fill inside the test class. The play tests judge whether moves work, and if the same path finding picked the move, a finder that wrongly calls cells blocked would steer the test away from its own fault. The flood fill starts at the ball, steps to side neighbours inside rows and columns 0 to 8, skips occupied cells, and leaves the starting cell out of its answer. With at most 81 cells, a plain list searched linearly is enough.

Once the moved ball need not be the first, `start.balls.drop(1)` is wrong for the check that the rest stayed in place. It would skip the first ball even when another one moved, and would then look for the moved ball at its old cell. Filtering by the moved ball's position says what the comment above that loop already says. I compare positions and not whole ball records because I would have to check how those records define equality, while positions are already compared here and used as map keys.

The helper `cells` has the opposite weakness. It builds a map with `associate`, and its own comment admits that the last colour wins when two saved balls share a position. A ball stacked on another is precisely the kind of broken board these tests ought to notice, yet it vanishes on the way to the assertion. In the boxed-in test, a state with five saved balls, two of them at (0, 0), could read back as four entries and pass. Comparing the number of saved balls with the number of map entries inside `cells` closes that for every test that reads the board through it, and callers still get the same map for a sound board.

The boxed-in test itself checks the colour at (0, 0) and that there are four balls. If a refused move somehow shifted the ball from (6, 6) to (5, 5), both checks would still hold. Comparing the complete map covers both present assertions and also pins the other three balls where they were.

The walled-in destination deserves a test of its own, because it is the situation the turn test can stumble into and the boxed-in test only covers a walled-in start. A ball at (4, 4) with (0, 1) and (1, 0) occupied is free to move but cannot enter the empty corner (0, 0). The expected result is an unchanged board of three balls, which also shows that no new ones arrive after the refusal.

The path test has the same blind spot. It checks for 24 cells, the right last cell, and single steps between consecutive cells, but never that those cells are free. A route down to row 7, across through the ball at (7, 4) and back up takes 22 steps; one needless step back and forth makes 24, and it passes. The first step is unchecked too: a list beginning at (2, 1) can still reach (0, 8) with 24 cells.

I therefore put the start in front of the path before looking at the pairs, require that no cell lies in the blocked part of column 4, and require (8, 4), the only gap, to be on the route. A correct shortest path satisfies all three, so only wrong ones are newly rejected. The length and last-cell assertions stay, since they are what makes the path shortest and complete.

@@ -70,10 +70,35 @@
     }
 
     /**
-     * associate keeps the last colour if two saved balls share a position.
-     */
-    private fun cells(view: PPBallGameView) =
-        view.saveState().balls.associate { it.position to it.color }
+     * associate keeps only the last colour if two saved balls share a position, so the sizes are
+     * compared to make such a board fail the test.
+     */
+    private fun cells(view: PPBallGameView): Map<Position, Int> {
+        val balls = view.saveState().balls
+        val colors = balls.associate { it.position to it.color }
+        assertEquals("saved balls share a position", balls.size, colors.size)
+        return colors
+    }
+
+    /**
+     * The empty cells that a ball at from can move to by side steps, given the taken cells. This
+     * does not use PathFinder, so a fault there cannot steer a play test away from itself.
+     */
+    private fun reachable(from: Position, taken: List<Position>): List<Position> {
+        val found = mutableListOf(from)
+        var i = 0
+        while (i < found.size) {
+            val at = found[i++]
+            for ((dr, dc) in listOf(0 to 1, 1 to 0, 0 to -1, -1 to 0)) {
+                val row = at.row + dr
+                val col = at.col + dc
+                if (row !in 0..8 || col !in 0..8) continue
+                val next = Position(row, col)
+                if (next !in taken && next !in found) found.add(next)
+            }
+        }
+        return found.drop(1)
+    }
 
     @Test
     fun aTurnMovesTheTappedBallAndPlacesTheThreePreviewedBalls() {
@@ -82,10 +107,14 @@
         runFrames(500)
         val start = view.saveState()
         assertEquals(5, start.balls.size)
-        val moved = start.balls.first()
-        // Gives the first empty cell in row-major order, from index i to (i / 9, i % 9); for
+        val taken = start.balls.map { it.position }
+        // Two balls beside a corner shut in whatever is there, a ball or an empty cell, so both
+        // the ball and its target are chosen by what can be reached.
+        val moved = start.balls.first { reachable(it.position, taken).isNotEmpty() }
+        val open = reachable(moved.position, taken)
+        // Gives the first reachable cell in row-major order, from index i to (i / 9, i % 9); for
         // example, index 10 is (1, 1).
-        val target = (0 until 81).map { Position(it / 9, it % 9) }.first { p -> start.balls.none { it.position == p } }
+        val target = (0 until 81).map { Position(it / 9, it % 9) }.first { it in open }
         tap(view, moved.position)
         tap(view, target)
         // 2000 ms is long enough for the move and the placing of the new balls to finish.
@@ -95,7 +124,7 @@
         assertEquals(moved.color, placed.remove(target))
         // Each ball from the start other than the moved one must still be in place; taking them
         // all out of placed leaves only the new balls.
-        for (stayed in start.balls.drop(1)) assertEquals(stayed.color, placed.remove(stayed.position))
+        for (stayed in start.balls.filter { it.position != moved.position }) assertEquals(stayed.color, placed.remove(stayed.position))
         // Sorting compares colours only, so the previewed colours must fill the three new cells in
         // any order.
         assertEquals(start.nextBalls.sorted(), placed.values.sorted())
@@ -125,9 +154,19 @@
         tap(view, Position(0, 0))
         tap(view, Position(5, 5))
         runFrames(1000)
-        assertEquals(3, cells(view)[Position(0, 0)])
-        // The count stays at four: a move that fails places no new balls.
-        assertEquals(4, cells(view).size)
+        // The same four balls are in the same places: a move that fails shifts nothing and places
+        // no new balls.
+        assertEquals(mapOf(Position(0, 0) to 3, Position(0, 1) to 1, Position(1, 0) to 1, Position(6, 6) to 4), cells(view))
+    }
+
+    @Test
+    fun aBallDoesNotMoveToAnEmptyCellThatIsWalledIn() {
+        // The ball at (4, 4) is free to move, but (0, 1) and (1, 0) shut off the empty corner.
+        val view = loaded(ball(3, 4, 4), ball(1, 0, 1), ball(1, 1, 0))
+        tap(view, Position(4, 4))
+        tap(view, Position(0, 0))
+        runFrames(1000)
+        assertEquals(mapOf(Position(4, 4) to 3, Position(0, 1) to 1, Position(1, 0) to 1), cells(view))
     }
 
     @Test
@@ -190,8 +229,12 @@
         // and the target last, the path leaves out the start and includes the end.
         assertEquals(24, path.size)
         assertEquals(Position(0, 8), path.last())
-        // Each step changes the row or the column by exactly one, so no diagonal moves and no
-        // jumps.
-        assertTrue(path.zipWithNext().all { (a, b) -> Math.abs(a.row - b.row) + Math.abs(a.col - b.col) == 1 })
+        // Each step, the first one from the start included, changes the row or the column by
+        // exactly one, so no diagonal moves and no jumps.
+        val steps = (listOf(Position(0, 0)) + path).zipWithNext()
+        assertTrue(steps.all { (a, b) -> Math.abs(a.row - b.row) + Math.abs(a.col - b.col) == 1 })
+        // The path crosses column 4 at its one free cell and never steps on a ball.
+        assertTrue(path.none { it.col == 4 && it.row < 8 })
+        assertTrue(path.contains(Position(8, 4)))
     }
 }
